When the next page of videos fails to load, the adapter offers no way to say so without losing what is already on screen. The only error state swaps the whole list for a full-height error row, and the footer can show only a divider or the explore hint. The listener's onLoadMore is never called from the list itself. I want a footer that says the page failed and lets the user tap to retry, while the loaded cards stay in place. A fresh setData, a successful append, or a change to another footer mode should clear that message.

The adapter has two kinds of state today. One is a full-list placeholder, chosen by error, loading or empty. When any of these is set, getItemCount returns 1 and getItemViewType returns the matching placeholder type for that single row. The other is the footer row, which is added when showFooter is on and none of the placeholder flags is set. The footer can show the tip text when showExploreHint is on, or the divider when it is off. Nothing else.

That leaves pagination failures with nowhere to go. If the host calls setError(true) after a failed second page, the fragment probably does something close to this today, then error takes precedence in getItemViewType and the count collapses to 1. Every loaded card disappears behind a refresh layout whose icon calls onRetry, which reads like "reload everything". Take 13 videos with the footer on. Today getItemCount gives 14. After setError(true) it gives 1, and the user loses their scroll position. The alternative, setShowFooter(false), keeps 13 rows but tells the user nothing. The VideoCircleListener already declares onLoadMore, but no holder calls it, so the host has no tap to retry a page.

I want a third footer mode next to the divider and the explore hint: a retry row. Placeholder rows belong to the empty-list case, so this stays in the footer. It gets its own volatile flag, showLoadMoreError, matching the other display flags. A public showLoadMoreError() method sets it. The name mirrors showExploreHint, and Java allows a method and a field to share a name, as that pair already shows. The method clears loading, error, empty and showExploreHint and turns showFooter on. The count stays at the video count plus one, and getItemViewType still returns TYPE_FOOTER at position getVideoCount(). Neither of those two methods needs to change.

I considered making setError take a second argument, or letting it act as a footer error whenever videos are loaded. Both would change what the existing setError(true) call produces, and that call has to keep giving the full-height error row. A separate entry point leaves every current caller's results unchanged.

Display happens in FooterHolder.bind, which already reads showExploreHint on every bind. I keep that approach. The tip text is visible when either showExploreHint or showLoadMoreError is on, and the divider is visible only when both are off. The comment there about showing either the tip text or the divider, never both, still holds. It now has to name both flags.

The tip view does double duty, so its text has to switch. The layout supplies the explore hint text, and I don't want to hard-code it. The constructor captures tipText.getText() once into a CharSequence field. bind then sets that text back when showLoadMoreError is off, or the literal "加载失败，点击重试" when it is on. This fits the hard-coded Chinese messages the other holders already use. Without the captured text, a footer that had shown the error would keep showing it after switching back to the explore hint.

The tap goes on tipText. It uses the same anonymous OnClickListener shape the other holders use: DataCollector.collectClick inside a try that swallows any Throwable, then an onClick_proxy. The proxy reads both showLoadMoreError and listener at click time. It calls listener.onLoadMore() only when the error mode is active, so tapping the explore hint does nothing new. Reading at click time matches RetryHolder, where a later setListener reaches existing holders.

The flag must not outlive its reason. setShowFooter and showExploreHint each pick a footer mode, so both clear it. setData clears it with the other flags it already resets, so a refreshed list does not keep an old retry prompt. I mention the load-more error in setData's doc comment too. appendVideos clears it when it actually adds items, because a successful page makes the message stale. Its comment now says the footer falls back to its divider until another footer mode is chosen. setEmpty, setError and setLoading turn showFooter off, so they don't need to clear it. The footer can only come back through setShowFooter, showExploreHint or showLoadMoreError, and all three overwrite the flag. Like every other setter except setData, showLoadMoreError does not notify the RecyclerView, and its doc comment says so. The interface's doc says the adapter calls only onRetry and onExploreClick. That becomes false, so I add onLoadMore from the error footer.

Edge cases. If showLoadMoreError is called with no videos, getItemCount gives 1 and position 0 is the footer. That is odd but harmless, and the host decides when to call it. If the flag is cleared without a rebind, an already bound footer can keep showing the error text, but the tap guard makes it inert. That is the same staleness every other setter has until the caller notifies. The play-target and visible-range helpers stop at the video count, so they never look at the footer.

A test should cover this case: 13 videos, then showLoadMoreError plus a refresh. The count should be 14, position 13 should be TYPE_FOOTER, and the tip should show the failure text with the divider gone. A tap should reach onLoadMore exactly once. Then showExploreHint plus a refresh should restore the layout's original tip text, and a tap should no longer call onLoadMore. Finally, appending one page should give a count of 15 and show the divider.

@@ -48,6 +48,12 @@
     private volatile boolean empty = false;
     private volatile boolean showFooter = false;
     private volatile boolean showExploreHint = false;
+    /**
+     * Set by showLoadMoreError so the footer offers a retry for a failed page instead of the
+     * explore hint or the divider. Cleared by setData, setShowFooter, showExploreHint and by an
+     * appendVideos call that adds items.
+     */
+    private volatile boolean showLoadMoreError = false;
 
     /**
      * Cached once in the constructor and used only to size each video card in
@@ -75,7 +81,8 @@
 
     /**
      * A null argument is ignored, leaving both the list and the flags as they were. Otherwise the
-     * items are copied into the adapter's own list and the state flags are cleared. An empty
+     * items are copied into the adapter's own list and the state flags, including a pending
+     * load-more error, are cleared. An empty
      * result then switches to the empty placeholder, and setEmpty also hides the footer. This is
      * the only setter here that calls notifyDataSetChanged itself.
      */
@@ -84,6 +91,7 @@
             videoList.clear();
             videoList.addAll(data);
             empty = false;
+            showLoadMoreError = false;
             loading = false;
             error = false;
             if (CollectionHelper.isEmpty(videoList)) {
@@ -127,14 +135,15 @@
     }
 
     /**
-     * Turning the footer on this way also drops the explore hint, so the footer shows its divider
-     * instead of the tip text.
+     * Turning the footer on this way also drops the explore hint and any load-more error, so the
+     * footer shows its divider instead of the tip text.
      */
     public void setShowFooter(boolean showFooter) {
         this.loading = false;
         this.error = false;
         this.empty = false;
         this.showExploreHint = false;
+        this.showLoadMoreError = false;
         this.showFooter = showFooter;
     }
 
@@ -146,16 +155,34 @@
         this.error = false;
         this.empty = false;
         this.showExploreHint = true;
+        this.showLoadMoreError = false;
         this.showFooter = true;
     }
 
     /**
+     * Keeps the loaded videos on screen and turns the footer into a retry row for a page that
+     * failed to load. Tapping its text calls onLoadMore. Like the other state setters it does not
+     * notify the RecyclerView.
+     */
+    public void showLoadMoreError() {
+        this.loading = false;
+        this.error = false;
+        this.empty = false;
+        this.showExploreHint = false;
+        this.showLoadMoreError = true;
+        this.showFooter = true;
+    }
+
+    /**
      * Null or empty lists are ignored. State flags are left alone, so while a placeholder is
-     * active the appended videos stay hidden until the flags are cleared.
+     * active the appended videos stay hidden until the flags are cleared. A non-empty append
+     * drops a pending load-more error, so the footer falls back to its divider until another
+     * footer mode is chosen.
      */
     public void appendVideos(List<VideoInfo> list) {
         if (list != null && !list.isEmpty()) {
             videoList.addAll(list);
+            showLoadMoreError = false;
             notifyDataSetChanged();
         }
     }
@@ -602,27 +629,50 @@
     class FooterHolder extends BaseHolder<VideoInfo> {
         private View divider;
         private TextView tipText;
+        private CharSequence exploreHintText;
 
         public FooterHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.footer_divider);
             tipText = (TextView) itemView.findViewById(R.id.listview_loading_view_id);
             tipText.setVisibility(View.GONE);
+            // The layout's own tip text is kept so the explore hint can be restored after the
+            // footer has shown the load-more error.
+            exploreHintText = tipText.getText();
+
+            tipText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						DataCollector.getInstance().collectClick(v);
+					} catch (Throwable t) {
+					}
+					onClick_proxy(v);
+				}
+
+				// Only the load-more error footer reacts to taps; the explore hint stays inert.
+				public void onClick_proxy(View v) {
+					if (showLoadMoreError && listener != null)
+                        listener.onLoadMore();
+                }
+            });
         }
 
         @Override
         public void bind(VideoInfo item, int position, Object adapter) {
             super.bind(item, position, adapter);
-            tipText.setVisibility(showExploreHint ? View.VISIBLE : View.GONE);
-            // The showExploreHint flag is read on every bind, so the footer shows either the tip
-            // text or the divider, never both.
-            divider.setVisibility(!showExploreHint ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The adapter itself calls only onRetry and onExploreClick. The listener is also passed to
-     * each card through bindData.
+            boolean showTip = showExploreHint || showLoadMoreError;
+            tipText.setText(showLoadMoreError ? "加载失败，点击重试" : exploreHintText);
+            tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            // The showExploreHint and showLoadMoreError flags are read on every bind, so the
+            // footer shows either the tip text or the divider, never both.
+            divider.setVisibility(!showTip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The adapter itself calls only onRetry, onExploreClick and, from the load-more error footer,
+     * onLoadMore. The listener is also passed to each card through bindData.
      */
     public interface VideoCircleListener {
 
